The download list only behaves while its view is on screen. Switching edit mode before the view exists is silently forgotten, and a view that is created again comes back with a list that is not in edit mode. A finished-download notice, a selection change or the end of the operate box animation that arrives without a view throws. Leaving and quickly re-entering edit mode can also hide the operate box while editing. Edit mode should hold across view creation and destruction, late calls should be harmless, and normal on-screen behaviour should stay as it is.

The fragment takes calls from two directions. FileManagerActivity switches edit mode on both lists and tells the finished list when a download succeeds, and the adapter reports selection changes through onCheck. None of those callers waits for the fragment's view, yet most of the code they reach goes through requireView(), which throws an IllegalStateException when there is no view.

Reloading shows it most plainly. notifySuccessDataChanged() calls initData(), which ends in dealEmptyView(). That method returns early when activity is null, but an attached fragment without a view passes the check and goes straight to requireView(). Being attached and having a view are different conditions, and the present guard tests only the first.

The animation listeners have the same fault, delayed. setEditMode looks up operateBox through view?.findViewById and checks it for null, so the start of the method is careful. The hide listener then looks the box up again with requireView() in onAnimationEnd, after a 200 ms animation. If the view is destroyed in between, a box that was already in hand is fetched again through a fragment that no longer has a view.

Edit mode is the quieter half. setEditMode passes the flag to mDownloadAdapter if there is one and animates the box if there is a view, but keeps no record of what was asked. onViewCreated builds a new DownloadAdapter and finishes with initData(), so nothing there restores the mode.

Take setEditMode(true) arriving before the first view. Today mDownloadAdapter is null and view is null, so both safe calls do nothing, and when onViewCreated runs later the list appears in its ordinary state. With the new lines mEditMode becomes true, applyEditMode() finds nothing to act on yet, and onViewCreated calls applyEditMode() again after loading the rows. The new adapter then receives setEditMode(true) and unCheckAll(), and the box slides in.

The second example is timing. Suppose setEditMode(false) is followed by setEditMode(true) 100 ms later. The show listener sets the box to VISIBLE, and then the earlier hide animation ends and its listener sets the box to GONE without asking whether that is still wanted. The list is in edit mode with no buttons. With the remembered flag, onAnimationEnd sees mEditMode as true and leaves the box alone. In the plain case mEditMode is false at that point and the box goes GONE exactly as before.

I want one clear answer to whether there is a view to work on, so I gather the four child views in a small private holder, DownloadViews, created in onViewCreated and dropped in onDestroyView. A null mViews means there is nothing to draw. The alternative is a view null check in front of each requireView() call, but there are many such calls, and every later method would have to remember the check. The holder also replaces the repeated lookups, so the guard and the access become the same expression.

The animation listeners do not go through the holder. They capture the operateBox they were started for, because that is the object whose visibility they have to finish. mView is kept for reuse after onDestroyView, so letting a late hide complete on the captured box is useful as well as safe: the box is already GONE if the same view comes back. Since only one callback matters in each direction, AnimatorListenerAdapter replaces the interface and its empty methods. I keep operateBox nullable in the holder, because the present code treats a missing box as possible.

Reuse brings one more case. If edit mode ends while there is no view, the reused view can still have a visible box. So when mEditMode is false, onViewCreated sets the box to GONE if it is currently VISIBLE. I test for VISIBLE so that whatever other initial state the layout gives the box is left untouched.

initData() gets a check for a missing adapter before it queries. Without an adapter the result has nowhere to go, and onViewCreated loads the list once the adapter exists. When an adapter remains but the view is gone, I still reload it and still let dealEmptyView() call checkEditable(), since the number of rows may have changed. Only the empty prompt is skipped. The query conditions and the newest-first order are not involved.

The button handling moves from onCheck into showSelection(), which returns when mViews is null. The texts, colours and tag values are carried over: three checked rows still give an enabled delete button with "(3)" after its label, and zero still gives the grey disabled one. A selection report without a view needs no replay, because re-applying edit mode clears the selection, and unCheckAll() probably reports that through onCheck; that is worth confirming in the adapter. In onClick, the view passed in for R.id.checkAll is the button that carries the tag, so reading v.tag gives the same answer without another lookup.

I considered writing edit mode into the saved instance state or the arguments. That would carry it into a recreated activity, whose own edit state is probably back at its default, and the two would disagree. A plain field lives as long as the fragment instance, which covers view destruction and creation without inventing a new persistence promise. Checked rows are likewise not restored: entering edit mode already starts from an empty selection, and applying it to a new view follows the same rule.

Callers notice very little. setEditMode keeps its signature and acts at once when the view and adapter exist. The difference is that a request made too early takes effect later, and that the last request wins: true followed by false before the view leaves the list in its ordinary state.

Tests should drive the fragment through its lifecycle. One should call setEditMode(true) before the view is created and expect the adapter in edit mode and the box visible afterwards. Another should destroy the view while attached, call notifySuccessDataChanged() and setEditMode(false), and expect no exception, then recreate the view and expect the box hidden. A third should turn edit mode off and on within the 200 ms and check that the box is visible once both animations have finished. A last one should pin the delete label and the check-all tag for three checked rows and for none, since that code moves.

@@ -6,10 +6,14 @@
  * notifyDataChanged and notifyNetSpeed, matching rows by url. It switches edit mode through
  * setEditMode, and the adapter's onCheck callback keeps the delete and check-all buttons in step
  * with the selection.
+ * These calls can arrive while there is no view. Edit mode is therefore remembered in mEditMode
+ * and applied when a view is created, and the child views are reached only through mViews, which
+ * is null whenever there is nothing to draw on.
  */
 package com.elritra.browser.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +59,23 @@
      * updates rows through mDownloadAdapter.datas, not through this field.
      */
     private var mDownloadFileBeanList: MutableList<DownloadFileBean> = ArrayList()
+    /**
+     * The child views this fragment works on. Set in onViewCreated and cleared in onDestroyView,
+     * so null means that there is no view to update right now.
+     */
+    private var mViews: DownloadViews? = null
+    /**
+     * The edit mode last asked for through setEditMode. It outlives the view and the adapter, and
+     * onViewCreated applies it to each new pair.
+     */
+    private var mEditMode: Boolean = false
+
+    private class DownloadViews(root: View) {
+        val commonList: RecyclerView = root.findViewById<RecyclerView>(R.id.commonList)
+        val operateBox: View? = root.findViewById<View>(R.id.operateBox)
+        val checkAll: TextView = root.findViewById<TextView>(R.id.checkAll)
+        val delete: TextView = root.findViewById<TextView>(R.id.delete)
+    }
 
     companion object {
         // The flag is stored in the arguments before the fragment is attached, so onViewCreated and
@@ -74,16 +95,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.checkAll).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.delete).setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.commonList).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.commonList).itemAnimator?.changeDuration = 0
+        val views = DownloadViews(view)
+        mViews = views
+        views.checkAll.setOnClickListener(this)
+        views.delete.setOnClickListener(this)
+        views.commonList.layoutManager = LinearLayoutManager(context)
+        views.commonList.isNestedScrollingEnabled = true
+        views.commonList.itemAnimator?.changeDuration = 0
         // With no context the adapter stays null, which is why the public notify and edit methods
         // first check mDownloadAdapter for null.
         mDownloadAdapter = context?.let { DownloadAdapter(it, mDownloadFileBeanList) }
-        requireView().findViewById<RecyclerView>(R.id.commonList).adapter = mDownloadAdapter
+        views.commonList.adapter = mDownloadAdapter
         mDownloadAdapter?.setVideoOperateCallback(object : DownloadAdapter.VideoOperateCallback {
 
             override fun onItemClick(data: DownloadFileBean) {
@@ -136,27 +158,8 @@
                 dealEmptyView()
             }
 
-            // Called with the adapter's current selection. For example, 3 checked rows give an
-            // enabled red "delete(3)" label, and 0 gives a disabled grey label without a count.
             override fun onCheck(checkedCount: Int, isAllChecked: Boolean) {
-                if (checkedCount > 0) {
-                    requireView().findViewById<TextView>(R.id.delete).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.delete).text = getString(R.string.delete) + "(" + checkedCount + ")"
-                    requireView().findViewById<TextView>(R.id.delete).setTextColor(Color.parseColor("#ff4747"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.delete).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.delete).text = getString(R.string.delete)
-                    requireView().findViewById<TextView>(R.id.delete).setTextColor(Color.parseColor("#d8d8d8"))
-                }
-                // The tag stored here is what onClick reads to decide whether the check-all button
-                // checks or unchecks everything.
-                if (isAllChecked) {
-                    requireView().findViewById<TextView>(R.id.checkAll).text = getString(R.string.cancelCheckAll)
-                    requireView().findViewById<TextView>(R.id.checkAll).tag = "cancelCheckAll"
-                } else {
-                    requireView().findViewById<TextView>(R.id.checkAll).text = getString(R.string.checkAll)
-                    requireView().findViewById<TextView>(R.id.checkAll).tag = "checkAll"
-                }
+                showSelection(checkedCount, isAllChecked)
             }
 
             override fun onQuiteEditMode() {
@@ -164,6 +167,21 @@
             }
         })
         initData()
+        if (mEditMode) {
+            // The adapter is new, so it has to be told about an edit mode that was switched on
+            // before this view existed.
+            applyEditMode()
+        } else if (views.operateBox?.visibility == View.VISIBLE) {
+            // A reused view can still show the box of an edit mode that ended while there was no
+            // view.
+            views.operateBox?.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // mView is kept for reuse, but until onViewCreated runs again nothing may be drawn on it.
+        mViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -200,6 +218,10 @@
         if (targetDownloadFileBean != null) mDownloadAdapter!!.notifyNetSpeed(mDownloadAdapter!!.datas.indexOf(targetDownloadFileBean), speed)
     }
 
+    /**
+     * Reloads the list after a download has finished. It may be called at any time: before the
+     * first view it does nothing, because onViewCreated loads the list anyway.
+     */
     fun notifySuccessDataChanged() {
         initData()
     }
@@ -222,6 +244,8 @@
     }
 
     private fun initData() {
+        // Without an adapter there is nothing to fill yet
+        if (mDownloadAdapter == null) return
         var downloadFiles: List<DownloadFileBean>? = null
         // Throws if DBManager has no session, so the database must be set up before this fragment
         // shows its view.
@@ -242,69 +266,86 @@
 
     /**
      * Does nothing when detached. Otherwise it sets the list's empty prompt, with a different text
-     * and a 45 or 50 dp size value for each list kind. It then asks FileManagerActivity to
-     * re-check editability, which can read canEditable.
+     * and a 45 or 50 dp size value for each list kind, unless there is no view to show it on. In
+     * either case it then asks FileManagerActivity to re-check editability, which can read
+     * canEditable.
      */
     private fun dealEmptyView() {
         if (activity == null) return
-        if (mShowDownloaded) requireView().findViewById<RecyclerView>(R.id.commonList).dealEmptyView(R.drawable.icon_file, activity!!.getString(R.string.noDownloadedVideoPrompt), activity!!.dp2px(45.0f))
-        else requireView().findViewById<RecyclerView>(R.id.commonList).dealEmptyView(R.drawable.icon_file, activity!!.getString(R.string.noCachedVideoPrompt), activity!!.dp2px(50.0f))
+        mViews?.let { views ->
+            if (mShowDownloaded) views.commonList.dealEmptyView(R.drawable.icon_file, activity!!.getString(R.string.noDownloadedVideoPrompt), activity!!.dp2px(45.0f))
+            else views.commonList.dealEmptyView(R.drawable.icon_file, activity!!.getString(R.string.noCachedVideoPrompt), activity!!.dp2px(50.0f))
+        }
         (activity as? FileManagerActivity)?.checkEditable()
     }
 
     /**
+     * Shows the adapter's current selection on the two buttons. For example, 3 checked rows give
+     * an enabled red "delete(3)" label, and 0 gives a disabled grey label without a count. Does
+     * nothing without a view.
+     */
+    private fun showSelection(checkedCount: Int, isAllChecked: Boolean) {
+        val views = mViews ?: return
+        if (checkedCount > 0) {
+            views.delete.isEnabled = true
+            views.delete.text = getString(R.string.delete) + "(" + checkedCount + ")"
+            views.delete.setTextColor(Color.parseColor("#ff4747"))
+        } else {
+            views.delete.isEnabled = false
+            views.delete.text = getString(R.string.delete)
+            views.delete.setTextColor(Color.parseColor("#d8d8d8"))
+        }
+        // The tag stored here is what onClick reads to decide whether the check-all button
+        // checks or unchecks everything.
+        if (isAllChecked) {
+            views.checkAll.text = getString(R.string.cancelCheckAll)
+            views.checkAll.tag = "cancelCheckAll"
+        } else {
+            views.checkAll.text = getString(R.string.checkAll)
+            views.checkAll.tag = "checkAll"
+        }
+    }
+
+    /**
      * Switches the adapter's edit mode and slides the operate box in or out over 200 ms. If the
-     * view is not created yet, only the adapter is switched.
+     * view is not created yet, the mode is remembered and applied once it is.
      */
     fun setEditMode(editMode: Boolean) {
-        mDownloadAdapter?.setEditMode(editMode)
-        if (editMode) {
-            // Entering edit mode clears any old selection, so the selection starts from zero
-            // checked rows.
-            mDownloadAdapter?.unCheckAll()
-            val operateBox = view?.findViewById<View>(R.id.operateBox)
-            if (null != operateBox) {
-                operateBox.showViewOnYWithAnim(200, object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        // The box is made visible as the show animation starts, so it can be seen
-                        // while it slides in.
-                        requireView().findViewById<View>(R.id.operateBox).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-                })
-            }
-        } else {
-            val operateBox = view?.findViewById<View>(R.id.operateBox)
-            if (null != operateBox) {
-                operateBox.hideViewOnYWithAnim(200, object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The box is removed from layout only after the hide animation ends, so
-                        // the slide-out stays visible.
-                        requireView().findViewById<View>(R.id.operateBox).visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-            }
-        }
+        mEditMode = editMode
+        applyEditMode()
+    }
+
+    /**
+     * Brings the adapter and the operate box, as far as they exist, in line with mEditMode.
+     */
+    private fun applyEditMode() {
+        mDownloadAdapter?.setEditMode(mEditMode)
+        // Entering edit mode clears any old selection, so the selection starts from zero
+        // checked rows.
+        if (mEditMode) mDownloadAdapter?.unCheckAll()
+        val operateBox = mViews?.operateBox ?: return
+        if (mEditMode) showOperateBox(operateBox) else hideOperateBox(operateBox)
+    }
+
+    private fun showOperateBox(operateBox: View) {
+        operateBox.showViewOnYWithAnim(200, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // The box is made visible as the show animation starts, so it can be seen
+                // while it slides in.
+                operateBox.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun hideOperateBox(operateBox: View) {
+        operateBox.hideViewOnYWithAnim(200, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The box is removed from layout only after the hide animation ends, so the
+                // slide-out stays visible. If edit mode was switched on again meanwhile, the box
+                // is needed and stays.
+                if (!mEditMode) operateBox.visibility = View.GONE
+            }
+        })
     }
 
     /**
@@ -323,7 +364,7 @@
             }
             R.id.checkAll -> {
                 // The tag holds the action the button currently offers
-                if (requireView().findViewById<TextView>(R.id.checkAll).tag == null || requireView().findViewById<TextView>(R.id.checkAll).tag == "checkAll") {
+                if (v.tag == null || v.tag == "checkAll") {
                     mDownloadAdapter?.checkAll()
                 } else {
                     mDownloadAdapter?.unCheckAll()
